The lock menu highlights the current lock type only when it opens. Tapping another option, such as switching from the slide lock to the pattern lock, adds the new lock element to the editor. The panel still highlights the old option, so it contradicts the lock the user just picked until the menu is closed and opened again.

The highlighted option should always match the lock the editor actually has. It should update right after any option is tapped, including the free lock, which already refreshes the host and shows a toast.

When `begin` runs, it asks the editor for the first lock element and takes its element type, or 1 if there is none. It then calls `setSelected` once on each of the six option views, comparing against 4, 32, 37, 36, 35 and 38. The comment above the no-password option says plainly that the selection reflects the type read once in `begin` and that the click handlers never update it. Each handler reads the type again at click time and adds a new element when the type differs. Nothing touches the `selected` flag after that, so the panel keeps showing whatever was true when it opened.

Here is a concrete case. The editor starts with a slide lock of type 4, so `noLock` is selected. The user taps the pattern option. The handler reads type 4, sees it is not 32, and adds a `PatternLockElement`. `noLock` stays selected and `patternLock` stays unselected. If the editor has no lock at all, the type is 1 and nothing is highlighted. Tapping the drag option adds a `DragLockElement`, and still nothing is highlighted.

The handlers already assume that after an earlier click, `findFirstLockElement` reports the newly added lock. Their comment says the type is re-read because earlier clicks may have added a lock element after `begin` ran. So the editor is the right source of truth for the highlight. After a click I re-read the type with the same lookup and recompute every option's `selected` state from it. I prefer this to marking the tapped view as selected. If the editor keeps a different first lock for any reason, the highlight shows what the editor really holds, not what the user wished for.

To recompute the state after a click, the handlers need to reach all six views. They are locals in `begin`, and each handler is created before the later views are even declared, so the handlers cannot capture them. I keep them in an array field, `mOptionViews`. A parallel static array, `OPTION_LOCK_TYPES`, holds the types 4, 32, 37, 36, 35, 38 in the same order as the views. A private `updateSelection` method does the lookup, with the same default of 1 when there is no lock element, and sets each view selected exactly when its type equals the current one. The initial highlight in `begin` then comes from this same method. The six scattered `setSelected` calls and the lookup at the top of `begin` go away. Opening and clicking can no longer disagree about the type-to-option mapping.

One way is to add an `updateSelection()` call inside each of the six handlers. The free-lock handler, though, already calls `host.refresh()` and shows its toast outside its `if`, while the others only act inside it. Putting the call in the right spot six times is easy to get wrong. Instead I add a small private `setOptionClickListener` that wraps a listener. It runs the given listener's `onClick` first and then `updateSelection()`. Each `xxxLock.setOnClickListener(new View.OnClickListener() {` becomes `setOptionClickListener(xxxLock, new View.OnClickListener() {`. The closing `});` of each anonymous class is still correct for the new call form, so the handler bodies stay exactly as they are.

Because the wrapper calls `updateSelection` after the original handler returns, the order stays correct. The element is added first, and only then does the highlight change. For the free lock, `host.refresh()` and the toast also run before the highlight updates, the same as before. If the refresh happens to re-enter `begin` for this flow, which I have not confirmed, `mOptionViews` would already point at the new panel's views. `updateSelection` reads the field at call time, so it would refresh the views that are actually on screen.

In `begin`, the array has to be filled before the first `updateSelection()` call and before the panel is shown. I assign `mOptionViews = new View[] { noLock, patternLock, imageLock, textLock, freeLock, dragLock }` and call `updateSelection()` just before `host.showPanel`. The listeners are already registered by then, but no click can arrive before the panel is shown. So `updateSelection` never sees a null array from a click, and I see no need for a guard.

The comment about the type defaulting to 1 moves into `updateSelection`, and I reword it so it no longer says "starts out". No option is selected whenever there is no lock element, at open time or after a click. The comment above the no-password option currently says the click handlers never update the selection. That becomes false, so I replace it with one saying the selection is set once all options exist and refreshed after every click. The comment about each `begin` inflating a new view with new listeners stays true. The `close` comment is unaffected, since `close` still only hides the panel. The array keeps pointing at the hidden views, which is harmless because the next `begin` replaces it.

Tapping the option that is already active is an edge case worth checking. The handler still adds nothing because the type matches, and `updateSelection` writes back the same state, so nothing visibly changes. For the free lock the toast still appears every time, as it does today. If the editor has no lock at all and the user taps the no-password option, the handler sees type 1, adds a `TextSlideLockElement`, and `updateSelection` should now find type 4 and highlight `noLock`.

Here are the two earlier examples under the new lines. Starting from type 4 and tapping pattern, the handler adds the pattern element, `updateSelection` probably reads 32, and `patternLock` becomes the only selected view. Starting with no lock and tapping drag, the type goes from 1 to 38, and only `dragLock` is highlighted. On opening, the behaviour is unchanged: for each type the same single option, or none for 1, ends up selected as before.

The only caller constructs the flow with `new LockMenuEditionFlow(this)` and hands it to `setEdition`. The constructor and the `begin`/`close` overrides keep their signatures, so that still compiles and behaves as before. No new imports are needed, because `View` and `BaseDiyElement` are already imported. The new members are private.

A test should open the menu with a slide lock and check that only the no-password option is selected. It should then click the pattern option and check that only the pattern option is selected and that one element was added. Clicking it again should add nothing and leave the same highlight. A second case should start with no lock, check that nothing is highlighted, click the free lock, and check that it becomes the only selected option and that the toast still shows.

@@ -27,8 +27,43 @@
  */
 public final class LockMenuEditionFlow extends EditionFlow {
 
+    // 各选项对应的锁类型，顺序与 mOptionViews 一致
+    private static final int[] OPTION_LOCK_TYPES = {4, 32, 37, 36, 35, 38};
+
+    // Option views of the panel shown by the latest begin, in the order of OPTION_LOCK_TYPES.
+    private View[] mOptionViews;
+
     public LockMenuEditionFlow(EditionFlowHost host) {
         super(host);
+    }
+
+    // 按编辑器中当前的锁类型刷新各选项的选中状态
+    private void updateSelection() {
+        BaseDiyElement element = host.getEditor().findFirstLockElement();
+
+        // With no lock element the type defaults to 1, which matches none of the option types, so
+        // no option is selected.
+        int lockType;
+        if (element == null) {
+            lockType = 1;
+        } else {
+            lockType = element.getElementType();
+        }
+
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(lockType == OPTION_LOCK_TYPES[i]);
+        }
+    }
+
+    // 设置选项的点击事件，处理完点击后刷新选中状态
+    private void setOptionClickListener(View option, final View.OnClickListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                updateSelection();
+            }
+        });
     }
 
     @Override
@@ -38,24 +73,10 @@
         View view = LayoutInflater.from(host.getActivity()).inflate(
                 R.layout.lock_menu_view_layout, null);
 
-        // 判断当前设置的lock类型
-        BaseDiyElement element = host.getEditor().findFirstLockElement();
-
-        // With no lock element the type defaults to 1, which matches none of the option types, so
-        // no option starts out selected.
-        int lockType;
-        if (element == null) {
-            lockType = 1;
-        } else {
-            lockType = element.getElementType();
-        }
-
         //没有密码锁
         View noLock = view.findViewById(R.id.no_password);
-        // Selection reflects the type read once in begin; the click handlers below never update
-        // it.
-        noLock.setSelected(lockType == 4);
-        noLock.setOnClickListener(new View.OnClickListener() {
+        // Selection is set once all options exist and is refreshed after every click.
+        setOptionClickListener(noLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is read again on each click, because earlier clicks may have added a
@@ -80,8 +101,7 @@
 
         //图案锁
         View patternLock = view.findViewById(R.id.pattern_lock);
-        patternLock.setSelected(lockType == 32);
-        patternLock.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(patternLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDiyElement element = host.getEditor().findFirstLockElement();
@@ -102,8 +122,7 @@
 
         //图片锁
         View imageLock = view.findViewById(R.id.image_lock);
-        imageLock.setSelected(lockType == 37);
-        imageLock.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(imageLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDiyElement element = host.getEditor().findFirstLockElement();
@@ -122,8 +141,7 @@
 
         //文字锁
         View textLock = view.findViewById(R.id.text_lock);
-        textLock.setSelected(lockType == 36);
-        textLock.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(textLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDiyElement element = host.getEditor().findFirstLockElement();
@@ -142,8 +160,7 @@
 
         //自由锁
         View freeLock = view.findViewById(R.id.free_lock);
-        freeLock.setSelected(lockType == 35);
-        freeLock.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(freeLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDiyElement element = host.getEditor().findFirstLockElement();
@@ -170,8 +187,7 @@
 
         //拖动解锁
         View dragLock = view.findViewById(R.id.drag_lock);
-        dragLock.setSelected(lockType == 38);
-        dragLock.setOnClickListener(new View.OnClickListener() {
+        setOptionClickListener(dragLock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseDiyElement element = host.getEditor().findFirstLockElement();
@@ -188,6 +204,12 @@
                 }
             }
         });
+
+        // 判断当前设置的lock类型并标记对应选项
+        mOptionViews = new View[] {
+                noLock, patternLock, imageLock, textLock, freeLock, dragLock
+        };
+        updateSelection();
 
         // Every begin inflates and shows a new view with new listeners.
         host.showPanel(view, ScreenUtils.dpToPx(100), 3);
